Every list change redraws the whole RecyclerView. Inserting, removing or moving one item therefore shows no item animation, and every row on screen is rebound even when a single item changed. An adapter subclass should be able to opt in to having the change reported for the rows it concerns, so that rows animate into place and the rest stay bound. Positions handed to rows must stay correct, and a tap on a row that is animating away must not reach the click listener. Adapters that do not opt in must behave exactly as they do now.

The list callback receives precise information and throws it away. `onItemRangeInserted`, for instance, is given `positionStart` and `itemCount`, but its body is only `notifyDataSetChanged()`, and the bodies for changed, moved and removed ranges are the same. RecyclerView is told that anything may be different, so it rebinds every visible row and has no basis for an insert, remove or move animation.

The obvious repair is to forward each event to its matching range method for every adapter. I do not want that as the default, because subclasses may have come to rely on the full redraw. A single-choice list, for example, can clear a flag on one item, replace another item in the list, and count on every row being bound again. Whether any adapter does this still has to be checked one by one, so the new behaviour is a protected open property, `animateListChanges`, which is false unless a subclass overrides it.

Opting in has to mean something definite, so the property's comment states the condition: a row may depend only on its own item and its position. A row that also depends on its neighbours or on the list size would not be refreshed when those change, and such an adapter should stay on the default.

Position needs care even under that condition. `initBindVm` receives `POSITION`, and a subclass can easily capture it in a listener. RecyclerView does not rebind the rows below an insertion by itself, so they would keep a number that is now wrong. I therefore follow every structural notification with a range change over the rows whose position shifted.

That second notification carries a payload. The default item animator reuses the same view holder when a payload is present, so shifted rows slide without a cross-fade. The payload form of `onBindViewHolder` falls back to the two-argument form by default, so an adapter in the program that overrides the two-argument form and calls super is still reached.

Take a list A, B, C, D in an adapter that opts in, with X inserted at index 1. The event has `positionStart` 1 and `itemCount` 1, and the list size is 5. Today this becomes `notifyDataSetChanged()`. With the new lines it becomes `notifyItemRangeInserted(1, 1)`, and `rebindRows(2, 4)` then reports three changed rows from position 2, which are B, C and D. A is left alone.

Removing B from the original four items gives `notifyItemRangeRemoved(1, 1)`, followed by `rebindRows(1, 2)` for C and D. Removing D instead gives `rebindRows(3, 2)`. Its first position is greater than its last, so the helper does nothing, which is right because no remaining row has moved.

Range notifications are less forgiving than a full redraw: RecyclerView throws if the reported ranges do not add up to the real item count. A list can be altered without its callback firing, and a subclass can override the item count to add an extra tile or to cap the rows. I therefore keep `shownCount`, the count at the last range event, and use a range only when that count plus the event's difference equals the current count, which must also equal `dataList.size`. If four items shrink silently to three and one is then added, 4 + 1 is not 4, so the adapter falls back to the full redraw. The check stores the current count even when it answers no, so the next event starts from a sound baseline.

Two more conditions belong in the same check. The item id is the position, so with stable ids enabled an insertion would give existing rows the ids of their neighbours, and range animations would match the wrong holders. Such adapters keep the full redraw. An event that leaves the list empty also uses the full redraw, because clearing and refilling is the usual way to reload a page, and fading every row out and back in would look worse than today. The cost is that removing the only remaining row is not animated.

A move event can describe a block of several items, whereas `notifyItemMoved` handles one. I use it when `itemCount` is 1 and redraw fully otherwise, rather than guess what the target position means for a block. For a single item, every row between the two positions shifts, in either direction, so the rebound range runs from the smaller position to the larger one.

Animation also changes the click path. The root listener passes `vh.bindingAdapterPosition`, which is -1 for a row that is being removed. Without a removal animation that state is brief, but a row that fades out stays on screen for longer, and a second tap could send -1 to a screen that indexes its list with it. When `animateListChanges` is true, the listener now ignores such a tap. Without the opt-in, -1 is still delivered as before.

Listeners that a subclass attaches itself inside `initBindVm` are not covered by that guard. A delete button that captures `POSITION` could still be tapped while its row fades. This is another reason to let each adapter opt in separately, after someone has looked at what its rows do.

Tests should use a recording `AdapterDataObserver` on a small subclass. With the property left false, an insert, a change, a move and a removal should each produce exactly one `onChanged`. With it true, the insertion and removal examples above should give the ranges I worked out, a single-item move from 3 to 1 should rebind positions 1 to 3, and a two-item block move should redraw fully. Other cases should cover clearing the list, enabling stable ids, and an overridden item count that differs from the list size. All of these must end in a full redraw.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that inflates one data-binding layout per row and keeps itself in step with
  * an ObservableList. onCreateViewHolder inflates viewId and wires a click on the row's root to
  * mOnItemClickListener. onBindViewHolder lets the subclass's initBindVm fill the binding and then
- * applies it. A callback registered at construction redraws the whole list on any list change.
+ * applies it. A callback registered at construction redraws the whole list on any list change, or
+ * reports only the affected rows when the subclass turns on animateListChanges.
  */
 package com.drametia.fangcaodealers.base
 
@@ -18,6 +19,19 @@
 ) : RecyclerView.Adapter<BaseBindAdapter.BaseVH<DB>>() {
 
     class BaseVH<DB : ViewDataBinding>(var bindingView: DB) : RecyclerView.ViewHolder(bindingView.root)
+
+    /**
+     * Override with true to report list changes row by row, with item animations, instead of
+     * redrawing everything. Only suitable when a row depends on nothing but its own item and its
+     * position, since the other rows are not bound again.
+     */
+    protected open val animateListChanges: Boolean = false
+
+    // Item count at the last range event, used to check that a range still adds up.
+    private var shownCount = dataList.size
+
+    // Marks rows rebound only for their new position, so they are not cross-faded.
+    private val positionPayload = Any()
 
     /**
      * Must be set before any row is clicked, since the root click listener invokes it
@@ -49,12 +63,14 @@
         val vh = BaseVH(binding)
         vh.bindingView = binding
         // Reports the clicked root's id and the adapter position read at click time, which is
-        // RecyclerView.NO_POSITION (-1) if the row is being removed.
+        // RecyclerView.NO_POSITION (-1) if the row is being removed. With animateListChanges such
+        // a row stays on screen while it fades out, so its clicks are dropped.
         binding.root.setOnClickListener { view ->
-            mOnItemClickListener.invoke(
-                view.id,
-                vh.bindingAdapterPosition
-            )
+            val position = vh.bindingAdapterPosition
+            if (animateListChanges && position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            mOnItemClickListener.invoke(view.id, position)
         }
         return vh
     }
@@ -73,13 +89,33 @@
     abstract fun initBindVm(binding: DB,POSITION: Int)
 
     /**
+     * Whether a list event that changed the size by countChange can be reported as a range.
+     * RecyclerView throws when ranges and item count disagree, so anything that does not add up
+     * is left to a full redraw. So are stable ids, because the id is the position, and an emptied
+     * list, because it is usually refilled at once.
+     */
+    private fun canNotifyRange(countChange: Int): Boolean {
+        val countBefore = shownCount
+        shownCount = itemCount
+        return animateListChanges && !hasStableIds() && itemCount > 0
+                && itemCount == dataList.size && countBefore + countChange == itemCount
+    }
+
+    /** Binds the rows first..last again because their position has shifted. */
+    private fun rebindRows(first: Int, last: Int) {
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, positionPayload)
+        }
+    }
+
+    /**
      * viewmodel中的list与adapter中的data建立联系,
      * */
 //    viewmodel中的list每次有item变化都通知adapter刷新
     init {
-        // Every change, whatever its range, becomes notifyDataSetChanged, so rows are rebound
-        // without item animations. The callback is never removed, so the list keeps a reference to
-        // this adapter.
+        // A change becomes notifyDataSetChanged, which rebinds rows without item animations,
+        // unless canNotifyRange allows its range to be reported. The callback is never removed, so
+        // the list keeps a reference to this adapter.
         dataList.addOnListChangedCallback(object :ObservableList.OnListChangedCallback<ObservableList<T>>(){
             override fun onChanged(sender: ObservableList<T>?) {
                 notifyDataSetChanged()
@@ -90,7 +126,11 @@
                 positionStart: Int,
                 itemCount: Int
             ) {
-                notifyDataSetChanged()
+                if (canNotifyRange(0)) {
+                    notifyItemRangeChanged(positionStart, itemCount)
+                } else {
+                    notifyDataSetChanged()
+                }
             }
 
             override fun onItemRangeInserted(
@@ -98,7 +138,12 @@
                 positionStart: Int,
                 itemCount: Int
             ) {
-                notifyDataSetChanged()
+                if (canNotifyRange(itemCount)) {
+                    notifyItemRangeInserted(positionStart, itemCount)
+                    rebindRows(positionStart + itemCount, dataList.size - 1)
+                } else {
+                    notifyDataSetChanged()
+                }
             }
 
             override fun onItemRangeMoved(
@@ -107,7 +152,13 @@
                 toPosition: Int,
                 itemCount: Int
             ) {
-                notifyDataSetChanged()
+                // notifyItemMoved covers a single item, so a moved block is redrawn in full.
+                if (canNotifyRange(0) && itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition)
+                    rebindRows(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition))
+                } else {
+                    notifyDataSetChanged()
+                }
             }
 
             override fun onItemRangeRemoved(
@@ -115,7 +166,12 @@
                 positionStart: Int,
                 itemCount: Int
             ) {
-                notifyDataSetChanged()
+                if (canNotifyRange(-itemCount)) {
+                    notifyItemRangeRemoved(positionStart, itemCount)
+                    rebindRows(positionStart, dataList.size - 1)
+                } else {
+                    notifyDataSetChanged()
+                }
             }
 
         })
